After the web page calls pushState, the next goBack is swallowed no matter how much later it comes. If the page pushes a state and the matching goBack never arrives, that suppression stays armed. The user's next real back press, possibly minutes later or after the app was paused and resumed, is silently dropped and nothing navigates. Only a goBack that closely follows a pushState should be swallowed. A pause of the page should also end any pending pairing. Back navigation then stays reliable, while the immediate pushState/goBack pair keeps working as today.

Today `pushState()` sets `pushStateRecentlyCalled` to true and posts `jsPushState`. `goBack()` checks the flag. If it is false, it posts `jsGoBack`. If it is true, it only sets the flag back to false and does nothing else. Nothing else in the class touches the flag. So "recently" in the name promises something the code never enforces. The suppression lasts until the next goBack, however long that takes.

This goes wrong whenever a pushState is not answered by its own goBack. The page might push a state for an in-page navigation and never emit a goBack for it. The flag then stays true. The next goBack is really the user pressing back to leave a screen, and it disappears without reaching `jsGoBack`. The user has to press back a second time, and nothing tells them why the first press did nothing. The same holds across a pause. A pushState just before the app goes to the background leaves the flag armed, and the first back press after returning is eaten.

My fix adds a time bound. `pushState()` keeps setting the flag and also records when it happened, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot make a pushState look newer or older than it is. It also keeps counting during deep sleep, so time spent asleep counts as elapsed. In `goBack()`, a goBack counts as the answer to the pushState only if the flag is set and the time since pushState is at most a fixed window. I define the window as a private constant of 1000 ms. Whatever the outcome, `goBack()` clears the flag, so one pushState can swallow at most one goBack. That part is unchanged. A goBack outside the window now goes to `jsGoBack` as a normal back navigation.

I also clear the flag in `onPause()`. The page going to the background ends any pairing between a pushState and a following goBack. A back press after resuming should never be taken for the second half of a pair from before the pause. The reset happens in the bridge method itself, before the post, for the same reason the existing code handles the flag outside the runnables. JavascriptInterface methods are probably all called on the same WebView bridge thread, so the flag is still read and written on one thread. The posted runnables never touch it.

I considered a counter instead of a boolean, so that each pushState would swallow one goBack. That makes the stale case worse: several unanswered pushStates would eat several real back presses. I also considered resetting the flag on every bridge call other than goBack. That ties the behaviour to whichever calls the page happens to make, not to the actual problem, which is staleness. A time window plus a reset on pause fixes exactly that staleness and nothing else.

Two examples. Say pushState runs at elapsed time 10000. A goBack at 10200 is 200 ms later, which is within 1000. It is swallowed under both the current and the new code, and the flag ends up false. Now say the goBack comes at 70000 instead. The current code still swallows it, because the flag is still true. The new code sees 60000 ms, which is over the window. It clears the flag and posts `jsGoBack`, so the user's back press takes effect. A second goBack right after a swallowed one is posted under both versions, because the flag is false by then.

Edge cases: a goBack with no pushState at all still goes straight to `jsGoBack`, because the flag is false and the time is never consulted. A pushState, then onPause, then goBack within the window now posts `jsGoBack`; before, it was swallowed. That is the intended difference. Two pushStates in a row before a goBack restart the window from the second one and still swallow only one goBack, which matches today's single boolean. The existing comments on `goBack()` and `pushState()` state that the first goBack after a pushState is always swallowed, so I rewrite them to describe the window. I also add two sentences to the class Javadoc so anyone extending the class knows when `jsGoBack` is and is not called.

Callers of the public methods see no signature change. The anonymous subclass in the web-view fragment still overrides the same five abstract methods. The fragment test calls `pushState()` and then `goBack()` directly one after the other. Under Robolectric, `SystemClock` follows the paused test clock, so the elapsed time there is probably zero and the goBack is still swallowed. The existing expectation should hold, but that still has to be checked against the test.

New tests should cover three cases. First, advance the test clock past the window between `pushState()` and `goBack()`, and assert that `jsGoBack` runs. Second, call `pushState()`, then `onPause()`, then `goBack()`, and assert that `jsGoBack` runs. Third, after a swallowed goBack, assert that the next goBack is delivered.

@@ -1,6 +1,7 @@
 package at.cyvovio.laola1tv.androidtv.webkit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -14,12 +15,19 @@
  * run on the UI thread.
  * <br>
  * The implementor must add this object to the webview object.
+ * <br>
+ * A goBack that closely follows a pushState is treated as part of that pushState and does not
+ * reach {@link #jsGoBack()}. Later goBack calls, or goBack calls after {@link #onPause()}, are
+ * always delivered.
  */
 public abstract class Laola1tvAbsJavascriptInterface {
 
     private Context ctx;
     private WebView webView;
+    private static final long PUSH_STATE_GO_BACK_WINDOW_MS = 1000;
+
     private boolean pushStateRecentlyCalled = false;
+    private long pushStateCalledAt = 0;
 
     public Laola1tvAbsJavascriptInterface(Context ctx, WebView webView) {
         this.ctx = ctx;
@@ -40,26 +48,28 @@
 
     @JavascriptInterface
     public void goBack() {
-        // The first goBack after a pushState is swallowed. It only resets the flag and never
-        // reaches jsGoBack. The flag is read and written on the calling JavaScript thread, outside
-        // the posted runnable.
-        if(!pushStateRecentlyCalled) {
+        // A goBack that follows a pushState within PUSH_STATE_GO_BACK_WINDOW_MS is swallowed once
+        // and never reaches jsGoBack. A later goBack is a real back navigation, so a pushState that
+        // is never answered cannot eat an unrelated back press. The flag is always reset here. It is
+        // read and written on the calling JavaScript thread, outside the posted runnable.
+        boolean swallow = pushStateRecentlyCalled && isWithinPushStateWindow();
+        pushStateRecentlyCalled = false;
+        if(!swallow) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     jsGoBack();
                 }
             });
-        }else {
-            pushStateRecentlyCalled = false;
         }
     }
 
     @JavascriptInterface
     public void pushState() {
         // Set before posting, so a goBack that arrives before jsPushState runs is already
-        // swallowed.
+        // swallowed. The time opens the window in which a goBack counts as part of this pushState.
         pushStateRecentlyCalled = true;
+        pushStateCalledAt = SystemClock.elapsedRealtime();
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +80,9 @@
 
     @JavascriptInterface
     public void onPause() {
+        // Leaving the foreground ends any pending pushState/goBack pairing, so the first back
+        // press after resuming is never swallowed.
+        pushStateRecentlyCalled = false;
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +101,11 @@
         });
     }
 
+    private boolean isWithinPushStateWindow() {
+        long elapsed = SystemClock.elapsedRealtime() - pushStateCalledAt;
+        return elapsed <= PUSH_STATE_GO_BACK_WINDOW_MS;
+    }
+
     public abstract void jsExitApp();
     public abstract void jsGoBack();
     public abstract void jsPushState();
